In NotificationClickCountUtil, the names of the intent extras are typed out separately where they are written and where they are read, and so is the -1 that marks a missing sn. A typo on one side would compile and silently lose a value or a click count. Define each of these once for both sides, with the stored keys, values and behaviour unchanged.

addSnExtraValue puts six extras on an Intent, and dealSnExtraValue reads the same six back. The two functions agree only because the same six string literals appear in both. The value -1 is repeated as well: it is the fallback when notification.sn is null, the default passed to getIntExtra, and the value that the early return compares against. The compiler checks none of this. If someone changes "notify_library_sn_key" on the writing side only, getIntExtra returns -1, the function returns early, and the click is never counted, with no error to explain it.

I will put the six keys and the missing-sn value into private constants in the companion object, and have both functions use them. Both functions already live in that companion object, so the constants can stay private and no caller gets a new name to depend on. Bundling the six values into a small data class with its own read and write methods would also remove the repetition, but it adds a type for what is only a set of matching names. I leave the literal 0 defaults alone. Zero is an ordinary fallback there and no branch tests for it, whereas -1 decides whether the function goes on at all.

The key strings themselves must stay exactly as they are. A notification that was posted before an app update probably still carries an intent with the old extras, and it has to decode after the update. That includes "notify_library_commonTargetType", which lacks the _key suffix that the other five have. It looks like an oversight, but tidying it would make dealSnExtraValue read 0 from such an intent, so the constant keeps the irregular spelling. The signatures of both functions also stay as they are, so the call to dealSnExtraValue in LaunchActivity needs no change.

Two inputs show that the results are the same. With an sn of 42, the present lines store 42 under "notify_library_sn_key", read 42 back, and pass the check against -1. With the constants, the same key holds the same 42, and the comparison with NO_SN gives the same answer. With a null sn, -1 is stored and read back, and the function returns early both before and after. An intent that was never tagged gets -1 from the getIntExtra default and takes the same exit. A null title is still written as null and still becomes "" on reading.

A useful test would tag an intent through addSnExtraValue and assert the extras by their literal key strings, not through the constants, so that an accidental rename of a stored key fails. A second test should pass an untagged intent and one tagged with a null sn to dealSnExtraValue, and check that no worker is queued for either. The comment that mentions -1 should refer to the constant, so that the number is stated in one place only.

@@ -14,17 +14,28 @@
 
 class NotificationClickCountUtil {
     companion object {
+        // Intents that are already posted carry these keys, so the strings must not change.
+        private const val EXTRA_SN = "notify_library_sn_key"
+        private const val EXTRA_TARGET_TYPE = "notify_library_targetType_key"
+        private const val EXTRA_COMMON_TARGET_TYPE = "notify_library_commonTargetType"
+        private const val EXTRA_TITLE = "notify_library_title_key"
+        private const val EXTRA_CONTENT = "notify_library_content_key"
+        private const val EXTRA_APP_ID = "notify_library_app_id_key"
+
+        // Stands for a missing sn, both when it is written and when it is read.
+        private const val NO_SN = -1
+
         @JvmStatic
         fun addSnExtraValue(intent: Intent, notification: CommonNotification, appId: Int) {
-            // A null sn is stored as -1, which dealSnExtraValue treats as having no notification
+            // A null sn is stored as NO_SN, which dealSnExtraValue treats as having no notification
             // to count.
-            intent.putExtra("notify_library_sn_key", notification.sn?.toInt() ?: -1)
-            intent.putExtra("notify_library_targetType_key", notification.targetType ?: 0)
-            intent.putExtra("notify_library_commonTargetType", notification.commonTargetType ?: 0)
+            intent.putExtra(EXTRA_SN, notification.sn?.toInt() ?: NO_SN)
+            intent.putExtra(EXTRA_TARGET_TYPE, notification.targetType ?: 0)
+            intent.putExtra(EXTRA_COMMON_TARGET_TYPE, notification.commonTargetType ?: 0)
             // Title and message may be null here; the reading side turns a missing string into "".
-            intent.putExtra("notify_library_title_key", notification.title)
-            intent.putExtra("notify_library_content_key", notification.message)
-            intent.putExtra("notify_library_app_id_key", appId)
+            intent.putExtra(EXTRA_TITLE, notification.title)
+            intent.putExtra(EXTRA_CONTENT, notification.message)
+            intent.putExtra(EXTRA_APP_ID, appId)
         }
 
         @JvmStatic
@@ -35,15 +46,15 @@
         ) {
             // These defaults match the fallbacks written above, so an intent without these extras
             // decodes to the same values.
-            val sn: Int = targetIntent.getIntExtra("notify_library_sn_key",-1)
-            val appId:Int = targetIntent.getIntExtra("notify_library_app_id_key", 0)
-            val pushTargetType:Int = targetIntent.getIntExtra("notify_library_targetType_key",0)
-            val commonTargetType:Int = targetIntent.getIntExtra("notify_library_commonTargetType",0)
-            val title:String = targetIntent.getStringExtra("notify_library_title_key")?:""
-            val content: String = targetIntent.getStringExtra("notify_library_content_key")?:""
+            val sn: Int = targetIntent.getIntExtra(EXTRA_SN, NO_SN)
+            val appId:Int = targetIntent.getIntExtra(EXTRA_APP_ID, 0)
+            val pushTargetType:Int = targetIntent.getIntExtra(EXTRA_TARGET_TYPE, 0)
+            val commonTargetType:Int = targetIntent.getIntExtra(EXTRA_COMMON_TARGET_TYPE, 0)
+            val title:String = targetIntent.getStringExtra(EXTRA_TITLE)?:""
+            val content: String = targetIntent.getStringExtra(EXTRA_CONTENT)?:""
             // An intent that was never tagged, or was tagged with a null sn, stops here and no
             // worker is queued.
-            if (sn == -1) {
+            if (sn == NO_SN) {
                 return
             }
             // The application context is used, so neither the worker nor the preferences hold on
